When a sport events panel is refreshed while it is on screen, the row handles the update poorly. An event whose details changed is treated as a removed card plus a new one, and a change in tracking metadata alone throws away the whole nested list. After a refresh that keeps the list, tapping a card still passes on the panel from the first bind. A refresh of the same panel should update the affected cards in place, keep the rest of the row as it is, give impressions the current metadata and pass the current panel to item clicks.

The row has two refresh paths, and both are weak. In `bindPanel`, the nested adapter survives only if the panel id and the metadata both equal the previous bind's values. If it survives, `diffCallback` decides what happens to each card, and that callback uses its two questions the wrong way round.

`areItemsTheSame` should ask whether two items stand for the same thing, but it compares them with `==`. `areContentsTheSame` should ask whether anything visible differs, but it compares event ids. Two equal event items always have equal ids, so the second question can never report a changed event. Any difference in an event is already turned into a different item by the first question.

Take a panel with id "a" whose events have ids "e1" and "e2", and refresh it with the same metadata and a changed field on "e2". Under the present lines "e1" is untouched, while the old and new "e2" are unequal, so the list sees one removal and one insertion at the same place. With identity based on the id, "e2" matches itself, the contents comparison returns false, and the existing card is updated.

The second path is the metadata. The adapter takes `metaData` in its constructor, so a new value can only arrive through a new adapter. If panel "a" is bound with metadata m1 and then with an unequal m2, the `takeIf` fails, a fresh adapter is built and `setupAssetsPanelList` runs again. Every card is recreated although no event has changed, and the row probably loses its horizontal position as well.

The third problem is the click callback. `bindPanel` builds the lambda `{ sportEvent -> onItemClick(sportEvent, panel) }` only when it creates an adapter, so the lambda captures the panel of that bind. If the same id and metadata return with newer content, the adapter is kept and a tap still hands over the older `SportEventsPanel`. The lambda should read `boundPanel` when the tap happens, because that field is overwritten on every bind.

I considered making the metadata a mutable property of the adapter. That looks smaller, but cards whose items compare as equal would not be bound again, so they would keep their old `assetMetaData`. Putting the metadata into `SportEventItem` makes the diff responsible for it: m1 and m2 give unequal items for the same event id, and exactly those cards are updated. The present reuse check already relies on `PanelMetaData` equality, so this adds no new assumption about that type.

With the metadata in the items, the reuse check needs only the panel id. A holder that moves from "a" to "b" still gets a new adapter wired through `setupAssetsPanelList`, and a first bind does too, because `boundPanel` is null and there is no adapter yet. `boundMetaData` stops deciding reuse but still has to be stored, since it feeds the panel's own impression.

A metadata change should not cost a complete card bind. `DiffUtil.ItemCallback` offers `getChangePayload` for this purpose, so the callback can say whether only the metadata differs or the event itself does. In the m1 to m2 example both cards receive the metadata payload, and the payload version of `onBindViewHolder` only recalculates `assetMetaData`. In the changed "e2" example the payload says that the event differs, and the call goes on to the ordinary bind. Returning a payload there is still useful, because the default item animator reuses the same view holder when payloads are present instead of cross-fading between two.

Payloads can accumulate when two updates arrive before a layout pass. The short path is therefore taken only if the payload list is non-empty and every entry is the metadata one. If an event change and a metadata change are both pending, the full bind runs and covers both. An empty list, which is what a newly created or recycled holder gets, also goes to the full bind.

The load-more item needs restraint. It carries the whole panel, matches by equality and always counts as changed. `PanelLoadMoreViewHolder` may well start loading when it is bound, so making that item more stable could stop the next page from being requested. I leave both rules as they are for it and return no payload. A metadata-only refresh also keeps binding the load-more cell, just as a rebuilt adapter does today.

Null metadata has to work in both directions. If a panel is first bound without metadata and later with it, the items differ only in `metaData`, so each card goes from a null `assetMetaData` to a real one. In the opposite direction it returns to null and the card reports no impression. One shared helper for the full and the short path keeps the two from drifting apart.

There is a short gap to accept. `submitList` on a kept adapter computes the diff in the background, so for a moment `boundPanel` and `boundMetaData` are new while the cards still show the previous list. A tap in that gap passes an older event together with the current panel. Content refreshes that keep the adapter already have the same delay today, and it ends when the diff is applied.

One thing outside this code has to be checked. `setupAssetsPanelList` no longer runs when only the metadata changes. If it does more than attach the adapter and the tracking, for example if it starts a new round of impressions, that round will no longer follow a metadata change. It already does not run when a panel returns with equal metadata, so a kept adapter is a supported state. `SportEventViewHolder` keeps its constructor and its `assetMetaData` property, because the code that handles item clicks casts to that class.

Tests should pin down the visible results. Binding panel "a" twice with different metadata must leave the same adapter instance on the list and give each card metadata derived from the second value. A changed event must produce a change notification at its position, not a removal and an insertion. A tap after a refresh must deliver the second panel, and binding "b" after "a" must still replace the adapter. A last case should confirm that the load-more item is bound again after every submitted list that contains it.

@@ -3,9 +3,10 @@
  * sets the title and the optional show-all button, then keeps or rebuilds the nested list adapter.
  * It then submits one card item per event, plus a trailing load-more item when another page
  * exists. The nested adapter picks between event cards and a load-more cell by view type, and
- * gives each event card asset metadata for impression tracking. The holder remembers the last
- * bound panel and metadata; these decide whether the adapter is reused and also feed
- * getImpressions.
+ * gives each event card asset metadata for impression tracking. A refresh of the same panel keeps
+ * the adapter and updates only the cards that changed. The holder remembers the last bound panel
+ * and metadata: the panel decides whether the adapter is reused and is passed to item clicks,
+ * while the metadata feeds getImpressions.
  */
 package se.tv4.tv4play.ui.mobile.page.adapter.holders
 
@@ -44,8 +45,9 @@
     private val binding = CellContentPageItemsPanelBinding.bind(itemView)
 
     /**
-     * Both stay null until the first bind; after that they let the next bindPanel tell whether a
-     * recycled view still shows the same panel.
+     * Both stay null until the first bind and are replaced on every bind after that. The panel lets
+     * the next bindPanel tell whether a recycled view still shows the same panel, and it is the
+     * panel that item clicks report. The metadata is kept for the panel's own impression.
      */
     private var boundPanel: SportEventsPanel? = null
     private var boundMetaData: PanelMetaData? = null
@@ -71,47 +73,55 @@
                 }
             }
         }
-        // The existing adapter is kept only when both the panel id and the metadata equal the
-        // previous bind's values. For example, a holder last bound to panel "a" that now receives
-        // panel "b" gets a new adapter. That new adapter captures this bind's panel and metadata
-        // in its callbacks and is wired to the list with tracking.
-        val adapter = (binding.items.adapter?.run {
-            // otherwise this is a recycled view with different data, drop the adapter and recreate
-            takeIf {
-                panel.id == boundPanel?.id && boundMetaData == metaData
-            }
-        } as? SportEventsPanelItemsAdapter ?: SportEventsPanelItemsAdapter(
-            trackingManager,
-            metaData,
-            { sportEvent -> onItemClick(sportEvent, panel) },
-            onLoadMorePanelItems
-        ).also {
-            binding.items.setupAssetsPanelList(it, trackingManager, impressionCache)
-        })
+        // The existing adapter is kept as long as the panel id equals the previous bind's, even if
+        // the content or the metadata changed. For example, a holder last bound to panel "a" that
+        // receives a newer panel "a" updates its cards in place, while panel "b" gets a new
+        // adapter.
+        val adapter = reusableItemsAdapter(panel) ?: createItemsAdapter()
         // Events keep their order and are followed by at most one load-more item. For example,
         // three events with a next page give four items.
         adapter.submitList(buildList {
             panel.content.items.forEach {
-                add(SportEventsPanelItemsAdapter.SportEventsPanelItem.SportEventItem(it))
+                add(SportEventsPanelItemsAdapter.SportEventsPanelItem.SportEventItem(it, metaData))
             }
             if (panel.content.pagination.hasNextPage) {
                 add(SportEventsPanelItemsAdapter.SportEventsPanelItem.LoadMoreItem(panel))
             }
         })
 
-        // These are stored after submitting, so the reuse check at the next bind compares against
-        // this bind.
+        // These are stored after the reuse check above, so that check always compares against the
+        // previous bind. From here on, item clicks report this panel.
         boundPanel = panel
         boundMetaData = metaData
     }
 
     /**
-     * The metadata and callbacks are fixed at construction, which is why bindPanel builds a new
-     * adapter whenever the metadata or panel changes.
+     * Returns the current adapter if it was last filled from the same panel. Otherwise this is a
+     * first bind or a recycled view with a different panel, and the result is null.
+     */
+    private fun reusableItemsAdapter(panel: SportEventsPanel): SportEventsPanelItemsAdapter? =
+        (binding.items.adapter as? SportEventsPanelItemsAdapter)?.takeIf {
+            panel.id == boundPanel?.id
+        }
+
+    /**
+     * Creates an adapter and wires it to the list with tracking. The click callback reads
+     * boundPanel at click time, because the adapter can outlive the panel it was created for.
+     */
+    private fun createItemsAdapter() = SportEventsPanelItemsAdapter(
+        trackingManager,
+        { sportEvent -> boundPanel?.let { panel -> onItemClick(sportEvent, panel) } },
+        onLoadMorePanelItems
+    ).also {
+        binding.items.setupAssetsPanelList(it, trackingManager, impressionCache)
+    }
+
+    /**
+     * Only the callbacks are fixed at construction. The metadata travels with each event item, so
+     * a submitted list can change it without a new adapter.
      */
     internal class SportEventsPanelItemsAdapter(
         internal val trackingManager: TrackingManager,
-        private val metaData: PanelMetaData?,
         private val onClick: (SportEvent) -> Unit,
         private val onLoadMore: ((String) -> Unit),
     ) : ListAdapter<SportEventsPanelItemsAdapter.SportEventsPanelItem, ViewHolder>(diffCallback) {
@@ -125,9 +135,19 @@
             LOAD_MORE(1)
         }
 
+        /**
+         * Change payloads for an event card that stays in the list. META_DATA means that the event
+         * itself is equal and only the tracking metadata differs.
+         */
+        private enum class SportEventItemChange {
+            META_DATA,
+            EVENT
+        }
+
         sealed class SportEventsPanelItem(open val type: SportEventPanelItemType) {
             data class SportEventItem(
                 val sportEvent: SportEvent,
+                val metaData: PanelMetaData?,
             ) : SportEventsPanelItem(SportEventPanelItemType.SPORT_EVENT)
 
             data class LoadMoreItem(
@@ -140,12 +160,10 @@
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             when (getItemViewType(position)) {
                 SportEventPanelItemType.SPORT_EVENT.id -> {
-                    val sportEvent = (getItem(position) as SportEventsPanelItem.SportEventItem).sportEvent
+                    val item = getItem(position) as SportEventsPanelItem.SportEventItem
+                    val sportEvent = item.sportEvent
                     val viewHolder = holder as SportEventViewHolder
-                    // When the panel has no metadata this stays null, so the card reports no
-                    // impression.
-                    val assetMetaData = metaData?.createAssetMetaData(sportEvent, null)
-                    viewHolder.assetMetaData = assetMetaData
+                    bindAssetMetaData(viewHolder, item)
                     viewHolder.binding.card.apply {
                         // The click reports the event bound most recently, because the lambda is
                         // replaced on every bind.
@@ -168,6 +186,28 @@
             }
         }
 
+        /**
+         * Several payloads can be pending at once, so the card itself is left alone only when every
+         * one of them is a metadata change. All other cases, including no payload, bind fully.
+         */
+        override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+            val onlyMetaDataChanged = payloads.isNotEmpty() &&
+                payloads.all { it == SportEventItemChange.META_DATA }
+            if (holder is SportEventViewHolder && onlyMetaDataChanged) {
+                bindAssetMetaData(holder, getItem(position) as SportEventsPanelItem.SportEventItem)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        private fun bindAssetMetaData(
+            viewHolder: SportEventViewHolder,
+            item: SportEventsPanelItem.SportEventItem,
+        ) {
+            // When the panel has no metadata this becomes null, so the card reports no impression.
+            viewHolder.assetMetaData = item.metaData?.createAssetMetaData(item.sportEvent, null)
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder = when (viewType) {
             SportEventPanelItemType.SPORT_EVENT.id -> {
                 SportEventViewHolder(
@@ -188,8 +228,9 @@
         }
 
         /**
-         * assetMetaData is set on every bind in onBindViewHolder. getImpressions returns a
-         * one-element list, or null when there is no metadata.
+         * assetMetaData is set on every bind, also when only the metadata changed and the card is
+         * left as it is. getImpressions returns a one-element list, or null when there is no
+         * metadata.
          */
         internal class SportEventViewHolder(
             val binding: CellContentPageItemPlayableAssetBinding,
@@ -203,19 +244,39 @@
         private companion object {
             val diffCallback = object : DiffUtil.ItemCallback<SportEventsPanelItem>() {
 
-                // This relies on data-class equality, so two event items match only when their
-                // whole SportEvent objects are equal, and load-more items match by panel. As a
-                // result, an event whose fields changed counts as a different item.
-                override fun areItemsTheSame(oldItem: SportEventsPanelItem, newItem: SportEventsPanelItem) = newItem == oldItem
-
-                // Only two event items with the same event id count as unchanged; a load-more item
-                // always counts as changed.
+                // Event items match by event id, so an event whose fields changed is still the same
+                // item. Load-more items match by their whole panel, so a panel with new content
+                // gets a new load-more item.
+                override fun areItemsTheSame(oldItem: SportEventsPanelItem, newItem: SportEventsPanelItem) = when {
+                    newItem is SportEventsPanelItem.SportEventItem && oldItem is SportEventsPanelItem.SportEventItem -> {
+                        newItem.sportEvent.id == oldItem.sportEvent.id
+                    }
+
+                    else -> newItem == oldItem
+                }
+
+                // An event item is unchanged only when both its event and its metadata are equal; a
+                // load-more item always counts as changed, so it is bound again on every submit.
                 override fun areContentsTheSame(oldItem: SportEventsPanelItem, newItem: SportEventsPanelItem) = when {
                     newItem is SportEventsPanelItem.SportEventItem && oldItem is SportEventsPanelItem.SportEventItem -> {
-                        newItem.sportEvent.id == oldItem.sportEvent.id
+                        newItem == oldItem
                     }
 
                     else -> false
+                }
+
+                // A payload also lets the list update the existing card instead of fading in a
+                // second one. Load-more items have none and are bound fully.
+                override fun getChangePayload(oldItem: SportEventsPanelItem, newItem: SportEventsPanelItem): Any? = when {
+                    newItem is SportEventsPanelItem.SportEventItem && oldItem is SportEventsPanelItem.SportEventItem -> {
+                        if (newItem.sportEvent == oldItem.sportEvent) {
+                            SportEventItemChange.META_DATA
+                        } else {
+                            SportEventItemChange.EVENT
+                        }
+                    }
+
+                    else -> null
                 }
             }
         }
